Screens that use the shared top app bar can offer back navigation and nothing else. A screen that also needs something like save, share or delete at the end of the bar has nowhere to put it, so it must build its own bar and repeat the shared colors and title style. Let a screen supply a set of icon buttons for the end of the bar, each with a text that screen readers announce, and let it disable a button for as long as that button does not apply. Screens that pass nothing extra must compile and look as they do now.

RegularTopAppBar takes a modifier, a title, a subtitle and onBackClick, and those four parameters are all a screen can influence. The Material 3 TopAppBar underneath has an actions slot at its end edge, but the call goes straight from the navigation icon to `colors` and never fills that slot. A screen that wants a save button therefore has to call TopAppBar itself and repeat the AppColors.background container color and the other shared styling. That repetition is exactly what this wrapper exists to prevent.

The obvious way is to forward a composable slot, as Material does. I prefer a list of small descriptions, each with an icon, a label, an enabled flag and a click callback. With a free slot, every screen would write its own IconButton and could easily pass a null contentDescription, as the back arrow here does. When the label is a required constructor argument, a screen cannot leave it out by accident. It also keeps all action buttons built in one way, so the bar stays uniform between screens. The cost is that a screen cannot place an arbitrary composable there, which seems acceptable for a bar whose purpose is uniformity.

The delicate part is the signature. onBackClick is currently the last parameter, so callers may write it as a trailing lambda, and they may also pass all four arguments by position. A new list parameter after onBackClick would break the trailing lambda form, because the last parameter would no longer be a function. A new parameter anywhere before it would break the positional form. I have not checked how every screen calls this function, so I want both forms to survive.

I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes the actions first and without a default. Because that argument is required, a call without actions can only resolve to the existing signature, and a call with actions can only resolve to the new one. The delegating call passes `actions = emptyList()` by name, so it cannot recurse into itself. The defaults for modifier, title, subtitle and onBackClick are the same on both overloads.

Take `RegularTopAppBar(title = "Profile") { goBack() }`. Today the lambda binds to onBackClick and the bar has no buttons at its end. Afterwards the same call still binds the lambda to onBackClick, the action list is empty, the loop in the slot emits nothing, and the end of the bar stays empty.

Now take a screen that wants a save button which is not usable yet. Today there is no parameter for it, so such a call does not compile. Afterwards the screen passes a list holding one TopAppBarAction with the label "Save" and enabled set to false. The bar shows one icon button that announces "Save" and ignores clicks. When the screen recomposes with enabled set to true, the same button calls its onClick. With two actions in the list, the buttons appear in list order.

The icon color needs no extra work. topAppBarColors is given only containerColor, so the action icons take the Material default for that slot, just as the back arrow takes the default for its own. I set no upper limit on the number of actions. Each button takes width that the title would otherwise have, so a long list squeezes the title, and choosing a sensible number stays with the screen. An overflow menu would bring its own state and wording, and nothing in this bar calls for one yet. The comment at the top of the file lists the slots, so it has to mention the actions as well.

A Compose UI test should pin down that the four-parameter call renders no node besides the title texts and the back button, and that its trailing lambda still fires on a back click. For the new overload, the test should pass two actions, find both by content description, check their order, and confirm that clicking one runs only its own callback. It should also assert that an action with enabled set to false is reported as not enabled and does not run its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 top app bar for screens with back navigation. The title slot stacks an
  * optional title above an optional smaller subtitle. The navigation slot always shows a back-arrow
- * button that calls the caller's callback. Colors and the title style come from the shared
- * AppColors and AppTextStyles.
+ * button that calls the caller's callback. The actions slot shows one icon button for each action
+ * the caller passes, if any. Colors and the title style come from the shared AppColors and
+ * AppTextStyles.
  */
 package compose.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -27,11 +29,44 @@
 import compose.AppTextStyles
 
 /**
+ * One icon button at the end of the top app bar. The label is not drawn; screen readers announce it
+ * in place of the icon.
+ */
+data class TopAppBarAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The bar without actions, for screens that only navigate back.
+ */
+@Composable
+fun RegularTopAppBar(modifier: Modifier = Modifier,
+                     title: String? = "",
+                     subtitle: String? = "",
+                     onBackClick: () -> Unit = {}
+) {
+    RegularTopAppBar(
+        actions = emptyList(),
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The bar with actions, which appear in list order. Every action takes width from the title, so
+ * keep the list short.
+ *
  * The opt-in is required because this Material 3 TopAppBar is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RegularTopAppBar(modifier: Modifier = Modifier,
+fun RegularTopAppBar(actions: List<TopAppBarAction>,
+                     modifier: Modifier = Modifier,
                      title: String? = "",
                      subtitle: String? = "",
                      onBackClick: () -> Unit = {}
@@ -62,6 +97,13 @@
                 Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
             }
         },
+        actions = {
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick, enabled = action.enabled) {
+                    Icon(action.icon, contentDescription = action.label)
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.background)
     )
 }
